The row holder for action buttons promises that nothing from a row's earlier item carries over when the row is reused, but three things still do. A tooltip scheduled for the earlier item can still appear over the new one. A minimum width set for an earlier item stays when the new item passes none. Label wrapping turned on for an earlier item stays on. Each rebind should put these back to the button's own state. The adapter also needs a way to cancel a pending tooltip when a row goes to the recycled pool.

The header comment says that bindButton either applies or clears every display property on the reused ActionButton5, so nothing from the previous item survives. Most of the body meets that promise. The icon is detached when it is null, the content description falls back to the label, and the badge is nulled and invalidated when there is no payload. Three branches, though, act only in one direction.

The first is the minimum width. When width is non-null, setMinimumWidth gets its value. When width is null, the comment says the view keeps the minimum width it already had. In a recycled list, "already had" means whatever the last item on this row asked for. If item A binds with width 200 and item B then binds with a null width, B is laid out with a 200 px minimum that it never requested. The only thing that ever changes the minimum width here is a non-null width, so the value to return to is the one the view had before this holder first touched it.

The second is label wrapping. When allowWrap is true, the label's layout width becomes -2 (WRAP_CONTENT) and its max width becomes 96 dp in pixels, which is 288 at density 3. When allowWrap is false, nothing happens at all. A row that once showed a wrapping item therefore keeps WRAP_CONTENT and the 288 px cap for every later item, whatever that item asks for.

The third is the tooltip, and it is the most visible to users. A bind with a tooltip posts a new TooltipRunnable with a 500 ms delay, and the comment openly says one runnable is posted per bind. Nothing keeps a reference to it, so nothing can cancel it. If the row is scrolled off and rebound to another item inside those 500 ms, the old item's tooltip still fires and appears anchored to a button that now shows something else. If several quick rebinds each pass a tooltip, several runnables are queued.

For the tooltip, I keep the runnable from the latest bind in a private field. Near the start of every bind, I cancel it with removeCallbacks and clear the field. When the new bind passes a tooltip, I build the runnable, store it, and then post it. removeCallbacks is harmless for a runnable that has already run, so it does not matter that the field still holds a fired runnable until the next bind. The cancelling goes into a small public method so the adapter can call it from its recycle hook. A row sitting in the pool then cannot show a stale tooltip even when no rebind follows. The method reads this.buttonView, which the header already requires to be set before the first bind, so it adds no new precondition.

For the minimum width, I considered simply resetting to 0 when width is null. That would override any minimum set in the button's own layout or style, which the current code respects. Instead I record getMinimumWidth once, on the first bind and before this holder has changed the minimum width, and restore that value whenever width is null. On a first bind with a null width, setMinimumWidth receives the value just read, so nothing changes for rows that never pass a width. With the example above, B's minimum width now goes back to the recorded default instead of staying at 200.

For the label, I capture the defaults lazily, inside the allowWrap branch, the first time wrapping is applied: the layout params width and getMaxWidth. The else branch restores them only if they were captured. This keeps the current behaviour for every row that never wraps. Such a row reads no labelTextView, so an uninitialised label still cannot throw there, just as today. Once a row has wrapped, later non-wrapping binds put the original width and cap back. TextView.getMaxWidth returns -1 when the cap is not expressed in pixels. Passing -1 to setMaxWidth would collapse the label, so in that case I lift the cap with Integer.MAX_VALUE. A plain TextView with no cap set reports Integer.MAX_VALUE, which is restored unchanged. The restoring branch uses the same uninitialised-property check, with the "labelTextView" name, that the wrapping branch uses, so both fail the same way.

I considered capturing the label defaults at the top of every first bind instead, the way the minimum width is captured. That would force a labelTextView read on rows that never wrap, and it would turn a currently harmless uninitialised label into an exception. Lazy capture avoids that. updateLayout runs just before the wrapping branch and probably does not set the label's width or cap itself. If it does, the captured value would be its result, which is still the right thing to return to.

Callers need no change to keep working. bindButton keeps its signature. With a null width, the minimum width now reverts to the pre-bind value instead of sticking, and a non-wrapping bind now undoes earlier wrapping, which is exactly what the task asks for. The new fields are private, and the only new public surface is the tooltip-cancelling method. The adapter that builds these holders and sets userSession can adopt it from its recycle callback whenever it likes. Nothing breaks if it never does, because the next bind still cancels the pending tooltip.

I also adjust three comments that would otherwise be false: the width comment that promises to leave the old minimum, the tooltip comment about one runnable per bind, and the wrapping comment, which now has to describe the restore. The header gains a sentence naming the three kinds of state that are now reset.

A test should bind a holder with width 200 and then with a null width, and check that getMinimumWidth equals its pre-bind value. It should bind with allowWrap true and then false, and check that the label's layout width and max width match what they were before the first bind. It should bind with a tooltip, rebind without one before the looper advances, and check that no tooltip runnable executes. Calling the cancel method twice, or with no tooltip ever posted, should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds one action-button row in a recycled list. bindButton receives every display property on
  * each call and either applies or clears it on the reused ActionButton5, so values from the item
- * the row showed before do not carry over. buttonView must be assigned before the first bind,
- * because bindButton uses it without a null check.
+ * the row showed before do not carry over. That includes the minimum width, the label wrapping
+ * and any tooltip still waiting to appear for the earlier item. buttonView must be assigned
+ * before the first bind, because bindButton uses it without a null check.
  */
 package app.core;
 
@@ -23,6 +24,17 @@
    public UserSession userSession;
    public CallbackBase actionListener;
 
+   // Tooltip runnable posted by the latest bind, kept so a rebind or recycle can cancel it.
+   private TooltipRunnable pendingTooltip;
+
+   // Values the reused views had before this holder first changed them, restored when a later
+   // bind does not ask for the change.
+   private boolean minimumWidthCaptured;
+   private int defaultMinimumWidth;
+   private boolean labelDefaultsCaptured;
+   private int defaultLabelWidth;
+   private int defaultLabelMaxWidth;
+
    public void bindButton(Drawable iconDrawable, View.OnClickListener onClickListener, CallbackBase actionBarListener, ActionBarPayload actionBarPayload, ButtonStyle buttonStyle, Tooltip tooltip, CharSequence label, CharSequence accessibilityLabel, Integer width, Function0 viewed, float alpha, boolean isVisible, boolean isEnabled, boolean isSelected, boolean shouldHighlight, boolean allowWrap) {
       Preconditions.checkNotNull(buttonStyle);
 
@@ -35,6 +47,14 @@
 
       ActionButton5 buttonView = this.buttonView;
       String propertyName;
+
+      // A tooltip scheduled for the item this row showed before must not appear over this one.
+      clearPendingTooltip();
+
+      if (!this.minimumWidthCaptured) {
+         this.defaultMinimumWidth = buttonView.getMinimumWidth();
+         this.minimumWidthCaptured = true;
+      }
 
       // A null icon detaches the image view only when indexOfChild finds it attached, so a second
       // null bind changes nothing more. An uninitialised iconImageView throws instead.
@@ -79,9 +99,12 @@
 
       ViewUtils2.setAlpha(buttonView, alpha, 1460943282);
 
-      // A null width leaves the minimum width the view already had.
+      // A null width restores the minimum width the view had before its first bind, so a width
+      // set for an earlier item does not stay.
       if (width != null) {
          buttonView.setMinimumWidth(width.intValue());
+      } else {
+         buttonView.setMinimumWidth(this.defaultMinimumWidth);
       }
 
       buttonView.highlighted = shouldHighlight;
@@ -96,15 +119,18 @@
       }
 
       if (tooltip != null) {
-         // The tooltip appears 500 ms later through the view's message queue. One runnable is
-         // posted for each bind that passes a tooltip.
-         buttonView.postDelayed(new TooltipRunnable(this, tooltip), 500L);
+         // The tooltip appears 500 ms later through the view's message queue. Only the runnable
+         // from the latest bind stays pending; the next bind or clearPendingTooltip cancels it.
+         TooltipRunnable tooltipRunnable = new TooltipRunnable(this, tooltip);
+         this.pendingTooltip = tooltipRunnable;
+         buttonView.postDelayed(tooltipRunnable, 500L);
       }
 
       buttonView.updateLayout();
 
       // With wrapping allowed, the label width becomes WRAP_CONTENT (-2), capped at 96 dp
-      // converted to pixels, for example 288 px at density 3.
+      // converted to pixels, for example 288 px at density 3. Without it, a label that an
+      // earlier bind made wrap gets back the width and cap it had before that first wrap.
       if (allowWrap) {
          IgTextView buttonLabel = buttonView.labelTextView;
          propertyName = "labelTextView";
@@ -113,12 +139,40 @@
             throw ThrowHelper.createAndThrow();
          }
          ViewGroup.LayoutParams layoutParams = buttonLabel.getLayoutParams();
+         if (!this.labelDefaultsCaptured) {
+            this.defaultLabelWidth = layoutParams.width;
+            this.defaultLabelMaxWidth = buttonLabel.getMaxWidth();
+            this.labelDefaultsCaptured = true;
+         }
          layoutParams.width = -2;
          buttonLabel.setLayoutParams(layoutParams);
          Context context = buttonView.getContext();
          Preconditions.checkNotNullValue(context);
          int i = (int) DisplayUtils.dpToPx(context, 96);
          buttonLabel.setMaxWidth(i);
+      } else if (this.labelDefaultsCaptured) {
+         IgTextView buttonLabel = buttonView.labelTextView;
+         propertyName = "labelTextView";
+         if (buttonLabel == null) {
+            Preconditions.throwUninitializedProperty(propertyName);
+            throw ThrowHelper.createAndThrow();
+         }
+         ViewGroup.LayoutParams layoutParams = buttonLabel.getLayoutParams();
+         layoutParams.width = this.defaultLabelWidth;
+         buttonLabel.setLayoutParams(layoutParams);
+         // getMaxWidth reports -1 when the earlier cap was not in pixels; the cap is then lifted.
+         int maxWidth = this.defaultLabelMaxWidth;
+         buttonLabel.setMaxWidth(maxWidth >= 0 ? maxWidth : Integer.MAX_VALUE);
+      }
+   }
+
+   // Cancels the tooltip posted by the latest bind, if it has not appeared yet. The adapter can
+   // call this when the row is recycled, so a row waiting in the pool shows no tooltip.
+   public void clearPendingTooltip() {
+      TooltipRunnable tooltipRunnable = this.pendingTooltip;
+      if (tooltipRunnable != null) {
+         this.pendingTooltip = null;
+         this.buttonView.removeCallbacks(tooltipRunnable);
       }
    }
 
